When the system recreates the cloud decoding dialog, for example after a rotation, the user gets stuck. The dialog ignores back presses and outside touches, its listener is gone, and neither button does anything visible. A ticked "not show again" option is also lost, so cancelling stores false for the account.

A recreated dialog should show and store the option as the user left it, and either button should close it when there is no listener to answer. When a listener is set, it should still be called as today and decide itself when to close the dialog.

The dialog keeps two pieces of state in plain fields: the `noRemind` flag and the `resultListener` reference. Both belong to one Kotlin object. When the activity is destroyed and rebuilt, the fragment machinery creates a new `CloudDecodeAuthDialog` through its no-argument constructor, and the new object starts with `noRemind` at false and no listener. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new object has no way to learn what the old one held.

The missing listener is the worse half. Both click handlers call `resultListener` through a safe call, so a null listener turns `onCancel` and `onConfirm` into silent no-ops. At the same time `onCreate` sets `isCancelable` to false, which rules out back presses and outside touches. The header comment states that neither button dismisses the dialog in this class, so closing depends entirely on a listener that no longer exists. The user faces a dialog that no input can close.

The lost flag is quieter but leaves a wrong value behind. Take account "a1". The user taps the option, so `noRemind` becomes true, then rotates the device and taps cancel. Under the present lines the recreated object has `noRemind` at false, so the handler writes false under "a1_cloud_decode_auth_no_remind", and the dialog stays on screen because the listener is null. With the new lines the saved state carries true into the new object, the option is drawn as selected, cancel writes true under the same key, and the dialog closes.

For the flag I use the fragment's own instance state. `onSaveInstanceState` puts the boolean into the bundle, and `onCreate` reads it back with the current field value as the default. On a first creation the bundle is normally null and `noRemind` stays false. I restore it in `onCreate` because that callback runs before any view is created, so the value is ready by the time `bindView` needs it, whichever view callback the base class uses to call `bindView`.

Restoring the field alone would not be enough. The selected state of `notShowAgainCheck` is assigned only inside the click handler today, so a freshly inflated view would look unticked while `noRemind` is true. The user's next tap would then flip the flag to false without any visible change. I therefore move the assignment into a small function, and `bindView` calls it once before it installs the click handler. The handler calls the same function after each toggle, so the view and the flag have a single point of agreement.

That also settles a related case: one dialog object that is shown a second time after its view was destroyed. Its field may still hold true from the first showing while the new view starts unselected. After the change the option appears ticked in that case, which matches what cancel would store. I prefer this to resetting the flag on every bind, because a reset in `bindView` would discard the value that has just been restored.

Writing the choice to `PrefsStore` on every tap would also survive recreation, but it would change the meaning of the stored setting. The comment in the cancel handler says that the choice is saved only on cancel and that confirming leaves any stored value unchanged. A user who ticks the option and then confirms must not end up with a stored true. Instance state holds the pending choice without touching the preference, so I keep the preference key and the moment of writing as they are.

The listener cannot go into a bundle in the same way, because `ResultListener` is an ordinary interface whose implementations probably hold references to the old screen. Finding a new listener through the host activity would demand a contract that callers do not have today. Existing Java test code constructs the dialog and passes an anonymous `ResultListener` to `setOnResultListener`, and that has to keep working. So the dialog needs a sensible answer for the case where nobody is listening, and the only safe one is to close.

I considered closing a recreated dialog at once, without waiting for a tap. That would remove the trap, but it would also take the question away before the user has answered it, and it would leave no opportunity for a host that finds the recreated fragment and sets a listener again. Checking for the listener at the moment of the tap handles both situations: a listener that has been set again gets its call, and without one the dialog closes.

Both buttons pass through one private function that takes the callback to run. If `resultListener` is null, it calls `dismissAllowingStateLoss`; otherwise it runs the callback and does nothing else. With a listener set, a tap on confirm therefore still gives exactly one `onConfirm` and no dismissal from this class. I choose the variant that allows state loss because a tap that arrives just after the state was saved should not crash the app over a dialog that is only going away. It is still to be checked that the base class does no essential cleanup only in `dismiss`.

Closing on confirm without a listener does not start cloud decoding, since the code that would act on the answer is gone. The user probably has to trigger the action again and will then be asked by a dialog that has a listener. That is a limitation, but a recoverable one, unlike a dialog that cannot be closed. I note beside `setOnResultListener` that the listener does not survive recreation, so a host that needs the answer knows it must set it again.

A test should tick the option, recreate the fragment, and check that the option is selected and that cancel stores true for the account and closes the dialog. A second one should confirm on a recreated dialog and check that it closes while the stored value is untouched. A third should set a listener and check that each button calls its method once and leaves the dialog open. Some comments have to follow as well: the header's claim about the buttons and the remark that the flag starts false for each dialog object would otherwise both be wrong.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking the user to confirm cloud decoding, with a picture chosen
  * by the isLcApp check and a toggleable "not show again" option. The cancel button stores that
  * choice per account in PrefsStore before calling the listener, while confirm only calls the
- * listener; neither button dismisses the dialog in this class.
+ * listener. While a listener is set, closing the dialog is left to it; a dialog without one, such
+ * as one that the system has recreated, closes itself on either button. The state of the "not show
+ * again" option survives such a recreation.
  */
 package com.mm.lc.media.professional.ui.dialog
 
@@ -28,13 +30,20 @@
          */
         private const val KEY_NO_REMIND = "cloud_decode_auth_no_remind"
 
+        /**
+         * Key of the not-yet-stored choice in the saved instance state; unrelated to the
+         * preference, which is written only on cancel.
+         */
+        private const val STATE_NO_REMIND = "state_no_remind"
+
     }
 
     private var notShowAgainCheck: TextView? = null
     private var picView: ImageView? = null
 
     /**
-     * Toggled by taps on notShowAgainCheck; starts false each time the dialog object is created.
+     * Toggled by taps on notShowAgainCheck; starts false in a new dialog and is restored from the
+     * saved instance state when the system recreates one.
      */
     private var noRemind = false
 
@@ -51,6 +60,19 @@
         // Back presses and outside touches cannot close the dialog; it reacts only through its
         // buttons.
         isCancelable = false
+        // A recreated dialog continues with the choice the user had made, not with false.
+        savedInstanceState?.let {
+            noRemind = it.getBoolean(STATE_NO_REMIND, noRemind)
+        }
+    }
+
+    /**
+     * Keeps the current choice for the dialog object that the system creates in place of this one,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_REMIND, noRemind)
     }
 
     override fun bindView(rootView: View?) {
@@ -62,20 +84,41 @@
         } else {
             picView?.setImageResource(R.drawable.popup_notice_pic_bigpic_yunjiema_tips)
         }
+        // noRemind may already be true here, while a newly inflated view is never selected.
+        updateNotShowAgainCheck()
         notShowAgainCheck?.setOnClickListener {
             noRemind = !noRemind
-            // The view's selected state mirrors noRemind so the layout can draw it as checked.
-            notShowAgainCheck?.isSelected = noRemind
+            updateNotShowAgainCheck()
         }
         rootView?.findViewById<View>(R.id.btn_cloud_decode_cancel)?.setOnClickListener {
             // The choice is saved only on cancel; confirming leaves any stored value unchanged.
             PrefsStore.getInstance(AppContextHolder.getContext())
                 .putBoolean(UserSession.getInstance().account + "_$KEY_NO_REMIND", noRemind)
-            resultListener?.onCancel()
+            deliverResult { it.onCancel() }
         }
         rootView?.findViewById<View>(R.id.btn_cloud_decode_confirm)?.setOnClickListener {
-            resultListener?.onConfirm()
+            deliverResult { it.onConfirm() }
         }
+    }
+
+    /**
+     * Makes the view's selected state mirror noRemind so the layout can draw it as checked.
+     */
+    private fun updateNotShowAgainCheck() {
+        notShowAgainCheck?.isSelected = noRemind
+    }
+
+    /**
+     * Passes the user's answer to the listener, which decides when to close the dialog. Without a
+     * listener nobody else would close it, and it is not cancelable, so it closes itself.
+     */
+    private fun deliverResult(action: (ResultListener) -> Unit) {
+        val listener = resultListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        action(listener)
     }
 
     override fun getRootLayoutId(): Int {
@@ -111,6 +154,10 @@
         fun onCancel()
     }
 
+    /**
+     * Sets the receiver of the user's answer. The listener is not kept when the system recreates
+     * the dialog; a host that still needs the answer then has to set it again.
+     */
     fun setOnResultListener(listener: ResultListener) {
         this.resultListener = listener
     }
